The restitution test of the pickup screen never destroys the activity it opens, and the departures test only does so if every earlier assertion passes. A screen can therefore stay alive, with its location collection, after its test has ended. The tests also never cover a user who leaves the restitution screen without choosing a deposit. Please make sure every opened screen is closed whatever the outcome, check that the map manager's scope is running before the screen goes and ended afterwards in both modes, and pin down that leaving without a choice hands nothing back.

The two tests open the same PickupActivity and treat its end differently. The departures test waits for mapManager, calls pause, stop and destroy on the controller, and asserts that the manager's isActive is false. The restitution test waits for isFinishing, reads the result and ends with the check that the picked id is "station-1". It holds a controller too, but never takes the activity to destroy.

That matters because isFinishing only says that finish was called. Under Robolectric, an activity built through a controller moves through its lifecycle when the controller is told to, so finish alone does not run onDestroy here. The comment in the departures test says that leaving the screen ends the map manager's coroutines, including the location collection. In the restitution test nothing brings that about, so the collection probably stays active when the test method returns.

The departures test has a weaker form of the same problem. Its destroy call sits at the bottom of the method, after the assertions on the walk and the toolbar title. Suppose the "POST /trips/compute_route_step 200" entry never appears within the 20_000 wait. The assertion "walk to the first card" throws, the destroy call is never reached, and the screen outlives a test that has already failed. Closing has to happen outside the test body to be dependable.

I therefore keep the controller in a nullable property, screen, and destroy it in an @After method called closeScreen. JUnit runs that method whether the test passes or fails. It also runs a subclass's @After methods before those of its superclass, so if BackendTest stops the stub backend in its own teardown, the activity is already gone by then. A try/finally in each test would do the same job, but it would indent both bodies and the next test could forget it again.

Destroying twice is the edge case to respect. The departures test must still destroy the activity itself, because it reads isActive immediately afterwards, and then JUnit calls closeScreen once more. So closeScreen copies the controller, sets screen to null and only then runs pause, stop and destroy. The second call finds null and returns. Setting the property to null first also means that a lifecycle call that throws is not repeated on a half-destroyed activity.

Opening the screen is the other shared part. Both tests build the activity, call setup, call locate and wait up to 20_000 for an adapter count above zero. I put those steps into openScreen, in the same order and with the same limits, so there is a single place where screen is assigned. The assignment comes after setup returns. If setup itself throws, screen stays null and closeScreen does not try to pause an activity that never resumed, which would only add a second error to the report. The failure message is a parameter, so "cards shown" and "deposit cards shown" both stay as they are.

The scope check moves into leaveScreen, which both modes can use. It waits for mapManager exactly as before, then closes the screen and asserts that the manager is no longer active. I also add an assertion that the manager is active before closing. The present check only looks afterwards, so a manager whose scope was cancelled early, or was never alive, gives isActive false and passes. With the new lines the same manager fails at "map manager active", which is the right answer, because a dead scope cannot be collecting locations.

For the restitution test I call leaveScreen last, once the picked deposit has been checked. At that point the activity is finishing but not destroyed, so its manager should still be running, and the lifecycle calls then have something to end. This assumes that the restitution mode creates its map manager as the departures mode does. That is probably so, since the same activity class serves both and the arrival map is requested in this mode, but the first run has to confirm it.

The second gap is about results. The restitution test covers a tap: the result code is RESULT_OK, which is -1, and "extra_pickup" holds the entity with id "station-1". Nothing covers the user who opens the list of deposits and goes away again. If the activity put the first deposit into its result as soon as the cards arrived, the present test would still pass, because a tap on the first card would produce the same code and the same id. The caller would then return a bike to a station that nobody chose.

The new test opens the screen with the same restitution intent, waits for the deposit cards and taps nothing. It first gives the screen 1_000 on runUntil and expects isFinishing to stay false, since a finish may arrive through the activity's own flow rather than at once. Then it finishes the activity and reads the shadow. For an activity that sets no result, the code is RESULT_CANCELED, which is 0, and resultIntent is null. For the faulty activity I describe above, the code would be -1 and the intent would carry the deposit, so the test fails on its first result assertion.

I call finish directly instead of sending a back press. On newer Android versions, back on a task's root activity can be handed to the system instead of finishing the activity, and a test built on that would depend on the SDK level Robolectric runs with. The question here is what result the screen has prepared when it ends without a choice, and finish asks exactly that. The back gesture itself remains untested, and I prefer to leave it so rather than tie this case to platform behaviour.

Both restitution tests need the same intent, with restitution and alreadyInTrip set to true and bikeId 123456. I build it in restitutionIntent so that the two cases differ only in the tap. If the values were written out twice, a later change to one of them could make the comparison meaningless without anyone noticing. The departures test keeps building its own intent, because it also checks the action string on it.

The comment at the top of the file needs to follow. It says that the departures test checks the map manager's scope, and after this the restitution test does as well, so I reword that sentence and mention the untouched screen and the cleanup. The assertions on requests, card text, title and picked id all stay. What should be pinned down in the end is small: a screen never outlives its test, its scope is alive until it is destroyed and dead afterwards, and only a tap produces a result.

@@ -3,13 +3,15 @@
  * that Actions.openPickupIntent builds. Before each test the user is signed in and the device has
  * a GPS fix; each test then waits in locate until the activity's view model holds a location.
  * After that it polls the backend's request log through MapJobs.paths until the expected entity
- * and route calls appear. The departures test also checks that destroying the activity ends its
- * map manager's scope. The restitution test taps a deposit card's button and reads the result the
- * activity finishes with.
+ * and route calls appear. The departures test and the restitution test with a choice also check
+ * that destroying the activity ends its map manager's scope. That restitution test taps a deposit
+ * card's button and reads the result the activity finishes with; the other one taps nothing and
+ * expects no result. Any screen still open when a test ends is destroyed in closeScreen.
  */
 package io.quabevan.zoov.map
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import io.quabevan.zoov.pickup.ui.PickupViewModel
 import android.widget.TextView
@@ -22,8 +24,10 @@
 import io.quabevan.zoov.core.session.Session
 import io.quabevan.zoov.pickup.PickupActivity
 import kotlinx.coroutines.isActive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** PickupActivity (Features.PICKUP) through its intent: its own map and cards of departures, or of deposits to choose. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +54,19 @@
         MapJobs.deviceAt()
     }
 
+    /** The screen the running test has open, or null once it is closed. */
+    private var screen: ActivityController<PickupActivity>? = null
+
+    /** Runs after failed tests too, so that no screen's location collection outlives its test. */
+    @After
+    fun closeScreen() {
+        // Forgotten first, so a screen that the test itself closed is not destroyed again.
+        val controller = screen ?: return
+        screen = null
+        // pause, stop and destroy run in lifecycle order.
+        controller.pause().stop().destroy()
+    }
+
     /** The device gives a fix at each step, as its GPS does, until one reaches the activity through its location engine. */
     private fun locate(activity: PickupActivity) {
         val feed = ViewModelProvider(activity)[PickupViewModel::class.java].liveDataLocation
@@ -63,15 +81,33 @@
      */
     private fun cards(activity: Activity) = activity.findViewById<RecyclerView>(R.id.bikeList)
 
+    /** Opens the screen and returns it once it has a location and at least one card. */
+    private fun openScreen(intent: Intent, cardsMessage: String): PickupActivity {
+        val controller = Robolectric.buildActivity(PickupActivity::class.java, intent).setup()
+        screen = controller
+        val activity = controller.get()
+        locate(activity)
+        assertTrue(cardsMessage, AppStart.runUntil(20_000) { (cards(activity)?.adapter?.itemCount ?: 0) > 0 })
+        return activity
+    }
+
+    /** Leaving the screen ends its map manager's coroutines (the location collection) with it, and not before. */
+    private fun leaveScreen(activity: PickupActivity) {
+        assertTrue("map manager", AppStart.runUntil(10_000) { activity.mapManager != null })
+        val manager = activity.mapManager!!
+        assertTrue("map manager active", manager.isActive)
+        closeScreen()
+        assertFalse(manager.isActive)
+    }
+
+    private fun restitutionIntent() =
+        Actions.openPickupIntent(RuntimeEnvironment.getApplication(), restitution = true, alreadyInTrip = true, bikeId = 123456)
+
     @Test
     fun departuresShowAsCardsWithTheWalkToTheFocusedOne() {
         val intent = Actions.openPickupIntent(RuntimeEnvironment.getApplication())
         assertEquals("io.quabevan.zoov.action.PICKUP", intent.action)
-        val controller = Robolectric.buildActivity(PickupActivity::class.java, intent).setup()
-        val activity = controller.get()
-        locate(activity)
-
-        assertTrue("cards shown", AppStart.runUntil(20_000) { (cards(activity)?.adapter?.itemCount ?: 0) > 0 })
+        val activity = openScreen(intent, "cards shown")
         val paths = MapJobs.paths(backend)
         // Each entry reads "METHOD path status", so these exact matches also require a 200 answer.
         assertTrue(paths.toString(), "GET /entities/pickups 200" in paths && "GET /entities/map/departure 200" in paths)
@@ -80,23 +116,12 @@
         assertTrue("walk to the first card", AppStart.runUntil(20_000) { "POST /trips/compute_route_step 200" in MapJobs.paths(backend) })
         assertEquals(activity.getString(R.string.pickup_page_title), activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title)
 
-        // Leaving the screen ends its map manager's coroutines (the location collection) with it.
-        assertTrue("map manager", AppStart.runUntil(10_000) { activity.mapManager != null })
-        val manager = activity.mapManager!!
-        // pause, stop and destroy run in lifecycle order; isActive on the manager's scope is then
-        // read right after destroy.
-        controller.pause().stop().destroy()
-        assertFalse(manager.isActive)
+        leaveScreen(activity)
     }
 
     @Test
     fun inRestitutionTheChosenDepositIsHandedBack() {
-        val intent = Actions.openPickupIntent(RuntimeEnvironment.getApplication(), restitution = true, alreadyInTrip = true, bikeId = 123456)
-        val controller = Robolectric.buildActivity(PickupActivity::class.java, intent).setup()
-        val activity = controller.get()
-        locate(activity)
-
-        assertTrue("deposit cards shown", AppStart.runUntil(20_000) { (cards(activity)?.adapter?.itemCount ?: 0) > 0 })
+        val activity = openScreen(restitutionIntent(), "deposit cards shown")
         val paths = MapJobs.paths(backend)
         // Deposits are matched by prefix, while arrival needs the whole entry to match.
         assertTrue(paths.toString(), paths.any { it.startsWith("GET /entities/deposits 200") } && "GET /entities/map/arrival 200" in paths)
@@ -121,5 +146,20 @@
         val picked = result.resultIntent.getSerializableExtra("extra_pickup") as EntityUI
         // The first deposit card is the backend's station-1.
         assertEquals("station-1", picked.id)
+
+        // Finishing alone does not destroy the activity here, so its map manager is still running.
+        leaveScreen(activity)
+    }
+
+    @Test
+    fun leavingRestitutionWithoutAChoiceHandsNothingBack() {
+        val activity = openScreen(restitutionIntent(), "deposit cards shown")
+        // No card is tapped, so the screen must stay open until the user leaves it.
+        assertFalse(AppStart.runUntil(1_000) { activity.isFinishing })
+
+        activity.finish()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
     }
 }
